When a merchant confirms delivery of a rebate order, the express company and tracking number go to the server exactly as typed or pasted. A number copied from a label or chat can carry spaces, line breaks, invisible characters or full-width letters and digits, so the stored value may not match the courier's own. Please send the tracking number without blanks or invisible characters and with full-width ASCII forms as ordinary ones. Strip the company name of such characters at its ends only. Hyphens, letter case, missing values and the order number must stay as given.

The confirmDelivery request takes orderNumber, expressCompany and expressNo and hands each one straight to param, next to the fixed state of 2. Nothing in that chain looks at the text, so whatever the merchant entered is what gets posted. For orderNumber that is right, because it is an identifier that probably comes from the loaded list. The other two values are most likely typed or pasted by a person, and there the raw text is a weakness.

Tracking numbers are often displayed in groups and copied from messages, so blanks and line breaks come along easily. Chinese input methods can also produce full-width letters and digits, which look almost right on screen but are different characters. If expressNo is "SF 1234 5678", the present line posts those twelve characters, blanks included. The server may tidy this up itself, but nothing here shows that it does, and a number stored with blanks probably fails in a courier lookup. Cleaning it before the request is built is safe in either case.

I want the cleaning in the presenter, where the request is assembled, and not in the input dialog. Every confirmation that goes through this request then gets the same treatment, whichever screen collected the text. It also leaves the contract alone: the parameters, the callback and the constructor keep their shape, so the fragment that builds the presenter with an HttpModel, activityId and orderState needs no change. The request path, the parameter names and the state value stay as they are too, so the server sees the same request with tidier values.

The two fields need different rules. A tracking number has no meaningful blanks, so cleanExpressNo drops them wherever they occur. A company name such as "DHL Express" has a blank that belongs to it, so expressCompany is only trimmed at both ends. I also leave full-width characters in the company name, because full-width brackets are normal punctuation in a Chinese name and folding them would alter a correct value.

For deciding what to drop, isPasteNoise combines isWhitespace with the FORMAT category. Kotlin's isWhitespace already covers tabs, line breaks, the no-break space and the ideographic space, but it does not cover the zero-width space or the byte order mark. Those two are format characters and do turn up in copied text, where the merchant has no way to notice them. A plain trim would miss them, and it would also miss blanks inside the number.

The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters they mirror, so one range and one subtraction are enough. The full-width S is U+FF33, and subtracting 0xFEE0 gives 0x53, the ordinary S. An expressNo entered as "ＳＦ１２３" is posted in that full-width form today and becomes "SF123" with the new call. Likewise, "SF 1234 5678" becomes "SF12345678". General Unicode normalisation would also do this folding, but it rewrites many other characters, and I prefer a rule that can be stated in one sentence.

I deliberately stop short of stricter clean-up. Hyphens stay, because some couriers use them to separate parcel parts, so "JD0012-1-1" has to go out unchanged. Letter case stays as well, since I have no rule here that says every courier uses capitals. I also do not refuse an empty number. A null value is still passed as null, and a number made only of blanks becomes an empty string. Such an order may be legitimate, for example when the goods are handed over in person, so accepting or rejecting it remains the server's decision, and a failure still shows the server message as a toast.

One visible consequence is that the posted number can differ from what the merchant typed. The callback receives no value, so a screen that shows its own copy of the text after success could display the raw form until the list is loaded again. That is worth checking in the fragment, but it does not make the stored value wrong. The header comment and the description of sendExpress should both mention the cleaning, because the description otherwise reads as if all three values are posted untouched.

A test should capture the request and check the parameters it carries. The useful cases are a number with inner blanks and a trailing line break, one with a zero-width space, the full-width example, the hyphenated number and null. For the company, " DHL Express " must become "DHL Express" with its inner blank kept, and an order number with unusual characters must arrive exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Serves the express rebate order list. Its createRequest and getDataType overrides give the
  * paging base class the page request and the type to parse its reply into. sendExpress confirms
- * delivery of a single order. Both requests are built through RequestFactory with a RetailServer
+ * delivery of a single order, after cleaning the express company and number that were entered for
+ * it. Both requests are built through RequestFactory with a RetailServer
  * path. The list asks for orderType 1, filtered by the activityId and orderState given at
  * construction.
  */
@@ -22,6 +23,8 @@
 
     /**
      * Shows loading and posts orderNumber, expressCompany and expressNo with a fixed state of 2.
+     * orderNumber is posted as given. expressCompany is trimmed at both ends, and expressNo is
+     * posted in the form that cleanExpressNo returns.
      * Loading is dismissed on either outcome. The callback runs only on success; a failure shows
      * the server message as a toast instead.
      */
@@ -31,8 +34,8 @@
             .build(RetailServer()
                 .path("activity/recommendRebate/confirmDelivery")
                 .param("orderNumber", orderNumber)
-                .param("expressCompany", expressCompany)
-                .param("expressNo", expressNo)
+                .param("expressCompany", cleanExpressCompany(expressCompany))
+                .param("expressNo", cleanExpressNo(expressNo))
                 .param("state", 2)
 
             )
@@ -56,6 +59,35 @@
         }, request2)
     }
 
+    /**
+     * Drops blanks and invisible characters anywhere in the number and turns full-width ASCII
+     * forms into ordinary ones. Hyphens and letter case are kept, and null stays null.
+     */
+    private fun cleanExpressNo(expressNo: String?): String? {
+        if (expressNo == null) {
+            return null
+        }
+        val cleaned = StringBuilder(expressNo.length)
+        for (char in expressNo) {
+            if (!isPasteNoise(char)) {
+                cleaned.append(if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Only the ends are cleaned, because a blank inside a company name belongs to the name.
+     */
+    private fun cleanExpressCompany(expressCompany: String?): String? {
+        return expressCompany?.trim { isPasteNoise(it) }
+    }
+
+    private fun isPasteNoise(char: Char): Boolean {
+        // Zero-width spaces and byte order marks are format characters, not whitespace.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun createRequest(): RepoRequest {
         return RequestFactory.getInstance(mContext)
             .build(
@@ -73,4 +105,12 @@
         return ExpressPageTypeToken().type
     }
 
+    private companion object {
+        // The full-width forms of the printable ASCII characters from '!' to '~'.
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        // The distance from a full-width form down to its ASCII character.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
